The base activity repeats itself in ways that make it easy for screens to drift apart. The same cannot-be-cancelled "OK goes to login" dialog is written out five times with only the message changing. The session-inactive extras (serialized account plus action) are assembled by hand in three places. The snackbar container lookup is copied between the connection banner and the message snackbars. Each copy of these three pieces should exist once, and every dialog, extra and snackbar should keep exactly the text, flags and behaviour it has today.

Today the class has three clusters of copied code. The largest is the logout dialog. `showRelogDialog` builds an `AlertDialog` with `R.string.error_session_invalid`, an OK button whose listener calls `startLoginActivity(true, true, null)`, and `setCancelable(false)`. Inside the `Runnable` that `onStateChanged` posts, cases 2/6, 3, 4 and 7 build the same dialog four more times. The only difference is the message resource: `error_session_invalid`, `error_app_session_terminate_account_locked`, `error_app_session_terminate_account_blocked` and `error_app_session_terminate_account_verify_failed`. Each copy runs to about eleven lines of builder chain and anonymous listener. That is why the switch is hard to scan, and why a change such as a different button label or extra flags on the login intent would have to be made five times.

The second cluster is the session-inactive extras. The `SessionInvalid` branch of `redirectByAppState` reads `getCurrentSessionInfo` and `getCurrentUser`, serializes `new Account(u, accountInfo)` under `EXTRA_TB_ACCOUNT` and puts `EXTRA_ACTION` 1. Case 1 of `onStateChanged` repeats those same four steps. The `Linked` branch does the same serialization with `EXTRA_ACTION` 0, using a user and session it has already read because it needs the user for the `isRequireUpdatePassword` check. The keys are a contract with the session-inactive screen, and they are spelled out in three places.

The third cluster is the snackbar container lookup. `showConnectionSnackbar` and `showActionMessageWithPersistence` both try `R.id.snackbarContainer`, fall back to the first child of `android.R.id.content`, and give up when both are missing. The two copies already differ in spacing (`null){` against `null) {`), which is a small sign that they are being edited separately.

I want one private helper for each cluster. For the dialog, `showLoginRequiredDialog(int messageResId)` takes the message resource and builds the builder, the OK listener and `setCancelable(false)` once. `showRelogDialog` keeps its own `handler.post` and calls the helper inside the `Runnable`. The cases in `onStateChanged` are already inside a posted `Runnable`, so they call the helper directly. The helper therefore never posts, and it needs a note that it must run on the main thread. I considered having the helper post as well. That would add an extra hop inside `onStateChanged`, moving the dialog one message later in the handler queue. It would also change the ordering against other posted work such as the banner snackbar. Keeping the post where it already happens leaves the order as it is.

For the extras there are two kinds of caller. Two of them read the current session and user just to build the bundle. The `Linked` branch already holds both values and uses the user for a decision. A single helper that always reads from `SessionPreferences` would make the `Linked` branch read the preferences twice, and in principle it could serialize a different user from the one it just checked. So I use `createAccountParams(AccountInfo, User, int action)` for the explicit case and `createCurrentAccountParams(int action)` to read and delegate. The reading helper keeps today's order, session info first and then user. It is used by the `SessionInvalid` branch and by case 1. Case 1 still adds `EXTRA_FLAG_ALERT_SESSION_INVALID` true itself. The `SessionInvalid` branch still adds its auto-login and alert flags from the incoming intent. These flags differ between callers, so they stay out of the helper.

For the container I use `findSnackbarContainer()`, which returns the view or null. Both callers call it inside their existing `try` blocks. Any runtime exception from `findViewById` or the cast is then still printed and swallowed as before. The `activityView != null` guard in each caller stays as it is. The comment on `showActionMessageWithPersistence` says it "uses the same container lookup as the connection banner", and that is now literally true. I reword the first sentence of the `showConnectionSnackbar` doc so it points to the helper without changing what it describes.

All three helpers are private. Subclasses and outside code such as fragments call only existing public and protected methods, such as `showActionMessage`, `hideProgress`, `initToolbar`, `hideKeyboard`, `isPortrait`, `getAppState` and the lifecycle methods `onCreate` and `onDestroy`. None of those change signature. Making the helpers private also rules out clashes with names a subclass may already define. The key strings `EXTRA_TB_ACCOUNT`, `EXTRA_ACTION` and `EXTRA_FLAG_ALERT_SESSION_INVALID` are read by another screen, so they must stay exactly as spelled. The helpers keep the literals rather than introducing constants with new names.

Here is one example of behaviour before and after. Suppose a `DISCONNECTED` event arrives with an `ApiException2` whose code is 3, on a screen that is not finishing. Today the posted `Runnable` builds a dialog with `error_app_session_terminate_account_locked`, not cancellable, whose OK calls `startLoginActivity(true, true, null)`. With the helper, the same `Runnable` calls `showLoginRequiredDialog` with that resource. The dialog gets the same message, the same single OK button with `button_ok`, and the same non-cancellable flag, and OK leads to the same login start. Codes 2 and 6 still fall through to a shared `error_session_invalid` call. Code 5 is untouched.

A second example is a `SessionInvalid` account. Before, the bundle holds `EXTRA_TB_ACCOUNT` set to the JSON of the current user and session, and `EXTRA_ACTION` 1, followed by the two booleans. After, `createCurrentAccountParams(1)` yields the same two entries from the same two reads. The branch then adds the same booleans and passes the bundle to `startSessionInactiveActivity(true, params, null)` as before.

The `Linked` branch keeps reading `ai` and `user` before the condition, since the null check and `isRequireUpdatePassword` depend on `user`. It then builds `b` with `createAccountParams(ai, user, 0)`. When `user` is null and startup is blocked, today's code serializes `new Account(null, ai)`. The helper passes the same nulls through, so nothing new is dereferenced there.

I checked the edge cases the shared code has to respect. `showRelogDialog` can be called from a non-main thread through the listener interface, so its post stays. The dialog builder uses the activity as context, so an inner-class caller needs no qualifier to reach the private method. In `showConnectionSnackbar`, the retry listener refers to the `snackbar` field, not to the looked-up view, so returning the view from a helper does not affect it. A layout with neither container nor content child still results in no snackbar and no exception.

The comment block above the switch in `onStateChanged` says each dialog cannot be cancelled and that its OK opens login in a new cleared task. Both remain true because the helper does exactly that, so the comment can stay. The helper's own doc states the same guarantee, plus the main-thread requirement.

The new imports are none. `AlertDialog`, `DialogInterface`, `Bundle`, `ServiceLocator`, `Account`, `View` and `ViewGroup` are all already imported and used in the same way.

A test should pin down the mapping in `onStateChanged`: for each of codes 2, 3, 4, 6 and 7, posting a `DISCONNECTED` state with that error code shows a non-cancellable dialog with the matching message, and its positive button starts `LoginActivity` with `NEW_TASK | CLEAR_TASK`. It should also check that the session-inactive intent started from code 1 and from the `SessionInvalid` redirect carries `EXTRA_TB_ACCOUNT`, `EXTRA_ACTION` 1 and the alert flag. Finally, it should confirm that a message snackbar and the connection banner attach to `R.id.snackbarContainer` when the layout provides it.

@@ -175,11 +175,7 @@
             // The session-inactive screen gets the current user and session serialized as JSON,
             // plus EXTRA_ACTION 1.
             case SessionInvalid:
-                Bundle params = new Bundle();
-                AccountInfo accountInfo = SessionPreferences.getCurrentSessionInfo(getApplicationContext());
-                User u = SessionPreferences.getCurrentUser(getApplicationContext());
-                params.putString("EXTRA_TB_ACCOUNT", ServiceLocator.getJsonHelper().serialize(new Account(u, accountInfo)));
-                params.putInt("EXTRA_ACTION", 1);
+                Bundle params = createCurrentAccountParams(1);
                 boolean autoLoginFlag = false;
                 boolean alert = true;
                 // The alert flag stays true only when the intent carries no extras; if extras
@@ -209,9 +205,7 @@
                     // A null user skips the password check, so in that case only a blocked startup
                     // can redirect.
                     if (getApp().isStartupBlocked() || (user != null && user.isRequireUpdatePassword())) {
-                        Bundle b = new Bundle();
-                        b.putString("EXTRA_TB_ACCOUNT", ServiceLocator.getJsonHelper().serialize(new Account(user, ai)));
-                        b.putInt("EXTRA_ACTION", 0);
+                        Bundle b = createAccountParams(ai, user, 0);
                         // Passing getIntent() hands the screen that was asked for to the
                         // session-inactive screen as its redirect intent, here with EXTRA_ACTION 0
                         // instead of 1.
@@ -233,6 +227,27 @@
                 redirected = true;
                 break;
         }
+    }
+
+    /**
+     * Extras for the session-inactive screen: the given user and session serialized as JSON under
+     * EXTRA_TB_ACCOUNT, plus EXTRA_ACTION. Callers add any further flags themselves.
+     */
+    private Bundle createAccountParams(AccountInfo accountInfo, User user, int action) {
+        Bundle params = new Bundle();
+        params.putString("EXTRA_TB_ACCOUNT", ServiceLocator.getJsonHelper().serialize(new Account(user, accountInfo)));
+        params.putInt("EXTRA_ACTION", action);
+        return params;
+    }
+
+    /**
+     * Same as createAccountParams, reading the current session and then the current user from
+     * SessionPreferences.
+     */
+    private Bundle createCurrentAccountParams(int action) {
+        AccountInfo accountInfo = SessionPreferences.getCurrentSessionInfo(getApplicationContext());
+        User user = SessionPreferences.getCurrentUser(getApplicationContext());
+        return createAccountParams(accountInfo, user, action);
     }
 
     /**
@@ -709,19 +724,28 @@
     }
 
     /**
-     * Attaches the banner to R.id.snackbarContainer when the layout has one, otherwise to the
-     * first child of the content view. Each call overwrites the snackbar field, and any exception,
+     * Where snackbars attach: R.id.snackbarContainer when the layout has one, otherwise the first
+     * child of the content view; null when neither exists.
+     */
+    private View findSnackbarContainer() {
+        View container = findViewById(R.id.snackbarContainer);
+        if (container == null) {
+            ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
+            if (viewGroup != null) {
+                container = viewGroup.getChildAt(0);
+            }
+        }
+        return container;
+    }
+
+    /**
+     * Attaches the banner to the view from findSnackbarContainer (R.id.snackbarContainer or the
+     * first child of the content view). Each call overwrites the snackbar field, and any exception,
      * including a null state reaching the switch, is printed and swallowed.
      */
     protected void showConnectionSnackbar(final ConnectionState state, final Exception ex) {
         try {
-            View activityView = findViewById(R.id.snackbarContainer);
-            if (activityView == null) {
-                ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
-                if (viewGroup != null) {
-                    activityView = viewGroup.getChildAt(0);
-                }
-            }
+            View activityView = findSnackbarContainer();
             if (activityView != null) {
                 switch (state) {
                     // CONNECTED shows briefly; CONNECTING and DISCONNECTED stay until dismissed;
@@ -797,13 +821,7 @@
      */
     public void showActionMessageWithPersistence(String message, int length, String actionText, final ActionCallback actionCallback, final boolean persistent) {
         try {
-            View activityView = findViewById(R.id.snackbarContainer);
-            if (activityView == null){
-                ViewGroup viewGroup = (ViewGroup)findViewById(android.R.id.content);
-                if (viewGroup != null) {
-                    activityView = viewGroup.getChildAt(0);
-                }
-            }
+            View activityView = findSnackbarContainer();
             if (activityView != null) {
                 messageSnackbar = Snackbar.make(activityView, message, length);
                 // With empty or null action text no action is added, so actionCallback is never
@@ -862,18 +880,26 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(BaseActivity.this)
-                        .setMessage(R.string.error_session_invalid)
-                        .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                startLoginActivity(true, true, null);
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
+                showLoginRequiredDialog(R.string.error_session_invalid);
             }
         });
+    }
+
+    /**
+     * Shows a dialog with the given message that cannot be cancelled; its OK opens login in a new
+     * cleared task and finishes this screen. Must be called on the main thread.
+     */
+    private void showLoginRequiredDialog(int messageResId) {
+        new AlertDialog.Builder(this)
+                .setMessage(messageResId)
+                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        startLoginActivity(true, true, null);
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -917,62 +943,22 @@
                     int code = ((ApiException2) ex).getErrorCode();
                     switch (code) {
                         case 1:
-                            Bundle params = new Bundle();
-                            AccountInfo accountInfo = SessionPreferences.getCurrentSessionInfo(getApplicationContext());
-                            User u = SessionPreferences.getCurrentUser(getApplicationContext());
-                            params.putString("EXTRA_TB_ACCOUNT", ServiceLocator.getJsonHelper().serialize(new Account(u, accountInfo)));
-                            params.putInt("EXTRA_ACTION", 1);
+                            Bundle params = createCurrentAccountParams(1);
                             params.putBoolean("EXTRA_FLAG_ALERT_SESSION_INVALID", true);
                             startSessionInactiveActivity(true, params, null);
                             break;
                         case 2:
                         case 6:
-                            new AlertDialog.Builder(BaseActivity.this)
-                                    .setMessage(R.string.error_session_invalid)
-                                    .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            startLoginActivity(true, true, null);
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .show();
+                            showLoginRequiredDialog(R.string.error_session_invalid);
                             break;
                         case 3:
-                            new AlertDialog.Builder(BaseActivity.this)
-                                    .setMessage(R.string.error_app_session_terminate_account_locked)
-                                    .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            startLoginActivity(true, true, null);
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .show();
+                            showLoginRequiredDialog(R.string.error_app_session_terminate_account_locked);
                             break;
                         case 4:
-                            new AlertDialog.Builder(BaseActivity.this)
-                                    .setMessage(R.string.error_app_session_terminate_account_blocked)
-                                    .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            startLoginActivity(true, true, null);
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .show();
+                            showLoginRequiredDialog(R.string.error_app_session_terminate_account_blocked);
                             break;
                         case 7:
-                            new AlertDialog.Builder(BaseActivity.this)
-                                    .setMessage(R.string.error_app_session_terminate_account_verify_failed)
-                                    .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            startLoginActivity(true, true, null);
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .show();
+                            showLoginRequiredDialog(R.string.error_app_session_terminate_account_verify_failed);
                             break;
                         case 5:
                             getApp().pauseConnection();
